The home pull-to-refresh header gives no feedback while the user is pulling. The progress image stays hidden until the pull is far enough to release, then pops in at full size, and it ignores the finger from then on.

The image should respond to the whole gesture: fade in, grow and turn with the pull distance, shrink back when the pull is eased off or abandoned, and be fully shown once letting go will refresh. The refresh spin should carry on from the angle the pull left, and the image should always be fully visible while refreshing.

The header is driven only by onStateChanged today. ReleaseToRefresh makes the image visible, Refreshing starts the spin, and RefreshFinish or None stops it and hides it. onPulling and onReleasing both receive a percent and an offset, and both have empty bodies. So the layout tells the header how far the finger has moved and the header discards it.

For the user that means an empty strip for the first part of every pull, then an image that pops in fully formed. Someone who gives up before the release point never sees the image at all. Someone who passes it and eases back keeps looking at a full image, because PullDownToRefresh is not handled and the comment above the switch says unlisted states leave the image as it was. That is misleading: the image still suggests that letting go would refresh.

Take a pull with percent 0.5 from a fresh start. Under the present lines the image is GONE and onPulling does nothing, so nothing is drawn. With the behaviour I want, the image has alpha 0.5, a scale of 0.4 plus 0.6 times 0.5, which is 0.7, and a rotation of 135 degrees, since I let one header height of pull make a 270 degree turn. The same values apply on the way back, so the picture is a function of distance and not of time.

Now take a pull that goes to 1.2 with the layout in ReleaseToRefresh. Today the image is visible with whatever rotation it already had, and moving further changes nothing. In the new form alpha and scale stay at 1 because they are clamped, while the rotation is not clamped and reads about 324 degrees. I leave the angle free on purpose: an image that keeps turning during an overpull still answers the finger, whereas one that keeps growing would look wrong in a 45dp strip.

I considered a timed fade-in started from the PullDownToRefresh state. It would fit the existing switch and leave the callbacks alone, but it would run on its own clock, so a slow pull would finish the fade long before the release point and easing back would need a second animation to undo it. Percent already arrives in the callbacks, so setting alpha, scale and rotation directly from it is both simpler and reversible.

The callbacks cannot act unconditionally, though. The layout probably keeps calling onReleasing while the strip travels back after a refresh, and it may report movement during a refresh if the user drags the content. In the first case the image would be redrawn after it is meant to be gone, and in the second the callback would fight the animator over the rotation property. A boolean, followsPull, is set by the two pull states and cleared by Refreshing and by hiding. The callbacks do nothing while it is false.

The release point needs its own boolean. I expect the layout to enter ReleaseToRefresh at about one header height by default, but SmartRefresh lets the trigger distance be tuned, so percent may be below 1 when that state arrives. If alpha depended on percent alone, a screen with a shorter trigger would show a half-faded image at the moment it is ready. With readyToRelease set, size and opacity are pinned at full whatever percent says, and going back to PullDownToRefresh clears it. The full image is thus tied to the state the user cares about.

An abandoned pull needs no special state. When the finger lifts early, the layout probably passes through a cancelled state, slides the strip back and reports None at the end. The switch does not mention the cancelled state, so followsPull stays true and onReleasing shrinks the image as the strip closes. None then hides it and clears everything.

The spin has to change as well. The animator runs from 0 to 360 degrees, which is fine while the image is never turned beforehand, but once the pull turns it, starting at 0 would produce a visible snap. I read the current rotation modulo 360 and give the animator that angle and that angle plus 360 before each start. For an image left at 324 degrees the first turn runs from 324 to 684. One left at about 378 starts from about 18, so the numbers do not build up. Duration, interpolator and repeat count stay as they are, and the animator is still created once and reused, since setFloatValues can replace the values on an existing one.

Stopping then deserves a second look. The present code calls end, and its comment relies on the final value of 360 looking the same as the start. With a variable start angle that no longer means upright. It is also my understanding that end on an animator that is not running assigns its final value, so a None after an abandoned pull would write an old refresh's angle onto the image. I switch to cancel, which leaves the rotation alone, and let the hiding step put it back to 0. The order in the switch is stop first and then hide, so nothing touches the image after it is reset.

Hiding becomes one small method used by both initView and the RefreshFinish and None branch. It clears the two booleans, sets the image to GONE, and returns alpha, scale and rotation to the zero-pull look. Resetting there, rather than on entry to PullDownToRefresh, matters because that state is also entered by easing back from the release point. A reset at that moment would write alpha 0 to an image that is still about fully pulled, which would show as a flicker if a frame landed before the next onPulling call.

The Refreshing branch should not depend on what came before it. At present it only starts the spin, so a refresh that reaches Refreshing without passing through ReleaseToRefresh would spin a hidden image. Since the image now rests at alpha 0, relying on an earlier state would be even more fragile. I make that branch show the image at full size and opacity itself, which also covers a pull that was only partly drawn when the refresh began.

Several comments state the old behaviour outright: the description at the top says pull distance never moves the image, initView says nothing shows until ReleaseToRefresh, and the switch comment lists PullDownToRefresh as ignored. Each of them needs rewriting along with the code. The constructors and the overridden signatures stay as they are, so layouts that use the header should not need to change.

A test should drive the view through onStateChanged and the two callbacks and read the image's properties. The main cases are percent 0.5 after PullDownToRefresh giving alpha 0.5, scale 0.7 and rotation 135; ReleaseToRefresh with percent 0.8 still giving alpha and scale 1; and easing back to 0.5 returning to the partial look. It should also check that onReleasing after RefreshFinish leaves the image GONE with rotation 0, that a direct move to Refreshing leaves it visible at alpha 1, and that a second pull after a completed refresh starts from the same clean look as the first.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for a SmartRefresh layout that shows a 45dp strip with a progress
- * image. It reacts only to state changes. The image appears once the pull is far enough to
- * release, spins without end while refreshing, and stops and hides when refreshing finishes or the
- * layout returns to None. The other RefreshHeader callbacks have empty bodies, so pull distance
- * never moves the image, and onFinish returns 0.
+ * image. During a pull the image fades in, grows and turns with the pull distance, and it is fully
+ * shown once the pull is far enough to release. While refreshing it spins without end, starting
+ * from the angle the pull left, and it stops and hides when refreshing finishes or the layout
+ * returns to None. The header asks for no finish delay: onFinish returns 0.
  */
 package com.vallenix.android.module.home.ui;
 
@@ -27,11 +27,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class HomePullRefreshHeader extends RelativeLayout implements RefreshHeader {
+    /** A complete turn, in degrees. */
+    private static final float FULL_TURN = 360f;
+
+    /** Degrees the image turns while the pull covers one header height. */
+    private static final float PULL_TURN = 270f;
+
+    /** Size of the image at the very start of a pull, as a share of its full size. */
+    private static final float MIN_SCALE = 0.4f;
+
     private ImageView progressImage;
+
+    /**
+     * True while the pull distance decides how the image looks: from the start of a pull until
+     * refreshing begins or the image is hidden.
+     */
+    private boolean followsPull;
+
+    /** True once letting go would refresh; the image is then fully shown at any distance. */
+    private boolean readyToRelease;
 
     /**
      * Created on the first refresh and reused on every later one, so repeated refreshes do not
-     * build new animators.
+     * build new animators. Only its start and end angles are set anew each time.
      */
     ObjectAnimator animator;
 
@@ -53,41 +71,57 @@
         // comes from addView below instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_pull_refresh_header, null);
         progressImage = view.findViewById(R.id.home_pull_refresh_progress);
-        // Hidden from the start so nothing shows until the pull reaches ReleaseToRefresh.
-        progressImage.setVisibility(GONE);
+        // Hidden from the start so nothing shows until a pull begins.
+        hideProgress();
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(45));
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed, such as PullDownToRefresh, leave the image as it was. A full cycle
-        // runs ReleaseToRefresh, which shows the image; then Refreshing, which starts the spin;
-        // then RefreshFinish, which stops and hides it.
+        // A full cycle runs PullDownToRefresh, which lets the image follow the pull; then
+        // ReleaseToRefresh, which shows it fully; then Refreshing, which starts the spin; then
+        // RefreshFinish, which stops and hides it. States not listed leave the image as it was,
+        // so an abandoned pull keeps following the distance until None.
         switch (newState) {
+            case PullDownToRefresh:
+                // Also entered by easing back from ReleaseToRefresh, so the look is not reset here.
+                followsPull = true;
+                readyToRelease = false;
+                progressImage.setVisibility(VISIBLE);
+                break;
             case ReleaseToRefresh:
+                followsPull = true;
+                readyToRelease = true;
+                showFraction(1);
                 progressImage.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                // From here on the rotation belongs to the animator.
+                followsPull = false;
+                showFraction(1);
+                progressImage.setVisibility(VISIBLE);
                 startAnimation();
                 break;
             case RefreshFinish:
             case None:
                 stopAnimation();
-                progressImage.setVisibility(GONE);
+                hideProgress();
                 break;
         }
     }
 
     private void startAnimation() {
         if (animator == null) {
-            // The rotation goes from 0 to 360 degrees in 500ms at a constant speed, repeated
-            // forever, which is two full turns per second until stopAnimation ends it.
-            animator = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360);
+            // One turn takes 500ms at a constant speed, repeated forever, which is two full turns
+            // per second until stopAnimation cancels it. The angles are replaced below.
+            animator = ObjectAnimator.ofFloat(progressImage, "rotation", 0, FULL_TURN);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        // Calling start on the reused animator runs it again from 0 degrees.
+        // Start at the angle the pull left, so the image does not jump when refreshing begins.
+        float from = progressImage.getRotation() % FULL_TURN;
+        animator.setFloatValues(from, from + FULL_TURN);
         animator.start();
     }
 
@@ -95,10 +129,39 @@
         // The null check covers RefreshFinish or None arriving before any refresh has created the
         // animator.
         if (animator != null) {
-            // end jumps to the final value of 360 degrees, which looks the same as the starting
-            // angle, so the image stops upright.
-            animator.end();
-        }
+            // cancel leaves the angle where it is; hideProgress turns the image upright again.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Draws the image for a pull covering the given share of the header height. The turn goes on
+     * past 1, while size and opacity stop there.
+     */
+    private void followPull(float percent) {
+        if (!followsPull) {
+            return;
+        }
+        showFraction(readyToRelease ? 1 : percent);
+        progressImage.setRotation(percent * PULL_TURN);
+    }
+
+    /** Sets opacity and size, from 0 for the start of a pull to 1 for the fully shown image. */
+    private void showFraction(float fraction) {
+        float shown = Math.max(0f, Math.min(fraction, 1f));
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * shown;
+        progressImage.setAlpha(shown);
+        progressImage.setScaleX(scale);
+        progressImage.setScaleY(scale);
+    }
+
+    /** Hides the image and puts it back to how the next pull should find it. */
+    private void hideProgress() {
+        followsPull = false;
+        readyToRelease = false;
+        progressImage.setVisibility(GONE);
+        showFraction(0);
+        progressImage.setRotation(0);
     }
 
     @Override
@@ -123,12 +186,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
